The signing test checks that the GET carries a 10-digit sign-timestamp and the tenant and API version, but it checks neither on the form POST. It also never checks that the timestamp is the current time, so a fixed or stale 10-digit value would still pass. Both requests should be held to the same checks, with each timestamp falling within the time the test ran.

Today `signsQueryAndFormRequests` checks the GET's sign-timestamp header for length only, asserting 10 characters. For the form POST to `/convergent/article/offline` it checks `article_id`, the recomputed `sign-re` and that the sign-guid differs from the GET's. Nothing else is checked on the POST. The class comment says the tenant and API version always go with a signed request. Yet only the query of the GET is checked for `tenantid` and `api_version`. A form request that dropped them, or signed with a millisecond timestamp, would still pass, because `expectedSign` just reads back whatever the header holds.

The timestamp gap matters on both requests. A constant such as 1000000000 has 10 digits, so it passes the existing length check, and `expectedSign` reproduces the same hash from it. A timestamp that is not the current time is exactly the kind of fault a server check would reject, and this test would not notice it.

I will record `start` as `System.currentTimeMillis() / 1000` before the GET is sent. After the POST returns I record `end` the same way. A small static helper, `signedSeconds`, checks a header for the 10-digit length, parses it and asserts that it lies between a lower and an upper bound, then returns the seconds. The GET's value is checked against `start` and `end`. The POST's value is checked against the GET's own seconds and `end`, which also shows that the second request was not signed earlier than the first. Integer division floors both bounds. So a client that also takes whole seconds from the clock lands inside the range even when the second ticks over mid-request. This probably matches how the client builds the header, since the existing check already expects whole seconds. The existing GET length assertion stays as it is. Nothing is loosened. The helper repeats the length check for the POST too.

For the form I add the same `tenantid` and `api_version` assertions that the GET already has, compared with `DataBridge.INSTANCE.getPARAM_TENANTID()` and "3.0.9". I leave out `own_user`, because the GET carries the token under that key but I cannot be sure the offline form uses the same key. The assertions need `assertTrue`, so that static import comes in alongside `assertEquals` and `assertNotEquals`.

Take an example with start = 1700000000, the GET signed at 1700000001, the POST at 1700000001 and end = 1700000002. Both calls to `signedSeconds` pass, as the present checks do. If the POST header were "1700000001234", the present lines would accept it, and the new helper fails it on length, 13 not 10. If the GET header were "1000000000", the present lines would accept it, and the new one fails the assertion that it is not before 1700000000. The messages name the value and the bound it missed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenralia.writelibrary.WriterSession;
 import com.talberio.assistantwrite.utils.HttpUtil;
@@ -72,8 +73,20 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // sign-timestamp is whole seconds since the epoch and must fall between the two bounds, so a
+    // millisecond, fixed or stale value is caught even though the signature still matches it.
+    private static long signedSeconds(String header, long from, long to) {
+        assertEquals(10, header.length()); // whole seconds
+        long seconds = Long.parseLong(header);
+        assertTrue("sign-timestamp " + seconds + " is before " + from, seconds >= from);
+        assertTrue("sign-timestamp " + seconds + " is after " + to, seconds <= to);
+        return seconds;
+    }
+
     @Test
     public void signsQueryAndFormRequests() throws Exception {
+        // Read before anything is sent, so every request must be signed no earlier than this.
+        long start = System.currentTimeMillis() / 1000;
         // The callback runs on okhttp's thread, so the request is handed to the test thread
         // through an AtomicReference.
         AtomicReference<Request> sent = new AtomicReference<>();
@@ -103,8 +116,16 @@
         RecordedRequest post = session.posted("/convergent/article/offline");
         Map<String, String> form = WriterSession.form(post);
         assertEquals("501", form.get("article_id"));
+        // The form carries the same tenant and API version as the query.
+        assertEquals(DataBridge.INSTANCE.getPARAM_TENANTID(), form.get("tenantid"));
+        assertEquals("3.0.9", form.get("api_version"));
         assertEquals(expectedSign(form, post.getHeaders()), post.getHeader("sign-re"));
         // The sign-guid must not be reused between requests.
         assertNotEquals(get.header("sign-guid"), post.getHeader("sign-guid"));
+        // Both timestamps are the time of sending: the GET within the test's run, and the POST
+        // no earlier than the GET.
+        long end = System.currentTimeMillis() / 1000;
+        long getSeconds = signedSeconds(get.header("sign-timestamp"), start, end);
+        signedSeconds(post.getHeader("sign-timestamp"), getSeconds, end);
     }
 }
